The title and subtitle colour of a header depend on the order in which things happen to be applied. A layout may give both a title colour and a title text appearance, and whichever is routed last decides the result. The same holds in code when an appearance is set after a colour.

A colour chosen explicitly, in the layout or in code, should always win over the colour of a text appearance, for both texts. Callers also need a way to give up that colour, through `clearTitleColor()` and `clearSubtitleColor()`, so that the appearance decides again.

The attribute loop walks over `typedArray.getIndex(it)` for every index from 0 up to `indexCount` and calls a setter for each attribute it recognizes. The title appearance and the title color have separate branches, and each one goes straight to its own public setter. Nothing relates the two, so the result for a layout that gives both depends on which index the loop reaches first. That order comes from the styleable array and not from the layout, so the author of a layout cannot influence it.

The setters have the same property. `setTitleColor` and `setTitleAppearance` each make one call on `headerView` and keep nothing, and the subtitle pair does the same. `HeaderView` probably hands the appearance to a `TextView`, and a text appearance there replaces the text color whenever the style carries one. If that is so, a color set first is silently lost as soon as an appearance follows it.

Take a title color of `0xFF0000FF`, which is blue, and an appearance whose style defines red text. Suppose the color index comes before the appearance index. Today `headerView` receives `setTitleColor` with blue and then `setTitleAppearance`, so the title presumably ends up red. With the indexes the other way round the title is blue. The layout is identical in both cases, and only the declaration order of the attributes differs.

The rule I want is the one Android developers already know from `TextView`, where `textColor` beats the color inside `textAppearance`. A color given on its own is the more specific statement, so it should win in a layout and also in code. This means that the order of calls must stop mattering for this pair.

The smallest candidate is to sort the attributes, so that appearances are applied before colors. That repairs inflation but leaves the runtime case as it is: a screen that swaps the title appearance later would still drop the color from the layout. Sorting would also move the other attributes around, including those that a subclass handles itself, and I have no reason to disturb them. The loop can therefore keep its order if the setters themselves are independent of it.

So the setters need a memory. For each text I keep the last appearance and the explicit color, both nullable, where null means that nobody has set the value. Setting an appearance applies it and then applies the explicit color again if there is one. Setting a color stores it and applies it. Whichever call comes last, the color is the final word to `headerView`.

With the same example, and the color arriving first, `headerView` now receives the blue color, then the appearance, then the blue color again. With the appearance arriving first, it receives the appearance and then blue. Both sequences end with `0xFF0000FF`. The one extra color call in the first sequence is cheap and only happens when a color has been set explicitly.

Title and subtitle follow exactly the same rule, so I put it into one small private class, `HeaderTextStyle`, instead of writing four fields and two copies of the logic. It takes two functions, one that applies an appearance and one that applies a color. The two instances differ only in which `headerView` methods these functions call. Keeping the ordering in one class also means that the two texts cannot drift apart later.

Initialization order needs care here, because `headerView` is abstract and a subclass supplies it. The two style objects are created while this class is being constructed, when the subclass property may still be unset. The functions passed to them therefore read `headerView` inside their bodies, at the moment a setter runs, and never during construction. The existing requirement stays as it is: `headerView` has to be available by the time `init()` runs.

A color that sticks creates a new need. Today a caller can replace a color by setting an appearance, and under the new rule that no longer works, because the color is applied again. `clearTitleColor()` and `clearSubtitleColor()` cover this. They forget the explicit color, apply the default color of that text, and then apply the remembered appearance again. The default goes first so that an appearance without a color of its own does not leave the old explicit color on screen.

For example, after blue and the red appearance have been set, `clearTitleColor()` sends `defaultTitleColor` and then the appearance, and the title presumably turns red. If no appearance was ever set, the title stays at `defaultTitleColor`. If no explicit color was set, the call returns at once and touches nothing, so it is safe to call without knowing the state. The defaults were only fallbacks for `getColor` until now, so their comment has to mention this second use.

The signatures of the existing setters do not change, and `ProgressBarHeaderView` and `UberHeaderView`, which extend this class, need no new members to compile. A header that only ever gets a color, or only ever gets an appearance, sees the same calls on `headerView` as before. The visible difference is limited to headers that get both with the appearance last. An appearance resource id of 0 from the loop is still passed on, as it is now.

One thing still has to be checked. `headerView` is protected, so a subclass could set a color on it directly and bypass the remembered value. A later appearance would then behave as it does today for that subclass. Code that sets a color and later relies on an appearance to replace it also has to call the matching clear function first. The comment at the top of the class says that every setter only delegates, which is no longer true, so it has to describe the remembered values.

A test should use a subclass with a recording or mocked `HeaderView` and pin down the last color call. The important cases are color then appearance, appearance then color, and two appearances in a row after one color, each for the title and the subtitle. Clearing needs three cases: with an appearance, without one, and without any explicit color, where no call may happen. One inflation test with both attributes, with the color declared before the appearance, would cover the route through the loop.

@@ -2,7 +2,9 @@
  * A base for vertical layouts that forward header text, colors, icon and spacing to a HeaderView
  * supplied by a subclass. Subclasses provide the styleable array and the index of each supported
  * attribute. init() reads the AttributeSet once and routes each present attribute to the matching
- * public setter. Every setter only delegates to headerView. init() is not called from this
+ * public setter. Every setter delegates to headerView. The color and appearance setters of the
+ * title and subtitle also remember their values, so that an explicit color always wins over the
+ * color of a text appearance, in whichever order the two are set. init() is not called from this
  * constructor, so a subclass must call it itself, once headerView can be read.
  */
 package sk.garvevex.mobile.shared.utils.ui
@@ -56,7 +58,9 @@
     protected abstract val backgroundColorStyleable: Int
 
     /**
-     * Fallback colors for getColor in setAttributeValues; subclasses may override them.
+     * Fallback colors for getColor in setAttributeValues, and the colors that clearSubtitleColor
+     * and clearTitleColor return to when the text appearance has none. Subclasses may override
+     * them.
      */
     protected open val defaultSubtitleColor: Int = ContextCompat.getColor(context, HeaderView.subtitleDefaultColor)
 
@@ -72,11 +76,26 @@
      * The target of every setter, so it must be available by the time init() runs.
      */
     protected abstract val headerView: HeaderView
+
+    // The lambdas read headerView only when a setter runs, because the subclass has not supplied
+    // it yet while these properties are initialized.
+    private val titleStyle = HeaderTextStyle(
+        applyAppearance = { headerView.setTitleAppearance(it) },
+        applyColor = { headerView.setTitleColor(it) },
+    )
+
+    private val subtitleStyle = HeaderTextStyle(
+        applyAppearance = { headerView.setSubtitleAppearance(it) },
+        applyColor = { headerView.setSubtitleColor(it) },
+    )
 
     @SuppressLint("Recycle")
     private fun setAttributeValues(attributes: AttributeSet) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attributes, viewStyleable)
         (0 until typedArray.indexCount).map { typedArray.getIndex(it) }.forEach {
+            // Attributes arrive in index order, whatever order the layout lists them in, so no
+            // setter may rely on being called after another one.
+            //
             // The index properties are plain Ints, so if two of them share a value, the first
             // matching branch wins.
             when (it) {
@@ -85,6 +104,8 @@
                 scrIconStyleable, iconStyleable -> setIcon(typedArray.getResourceId(it, 0))
                 iconSizeStyleable -> setIconSize(typedArray.getDimensionPixelSize(it, 0))
                 titleStyleable -> setTitle(typedArray.getString(it))
+                // For the title and the subtitle, the color wins over the appearance, whichever of
+                // the two arrives first.
                 titleAppearanceStyleable -> setTitleAppearance(typedArray.getResourceId(it, 0))
                 titleColorStyleable -> setTitleColor(typedArray.getColor(it, defaultTitleColor))
                 subtitleStyleable -> setSubtitle(typedArray.getString(it))
@@ -113,6 +134,22 @@
         attributes?.let { setAttributeValues(it) }
     }
 
+    /**
+     * Gives up the explicit subtitle color. The subtitle returns to the color of its text
+     * appearance, or to defaultSubtitleColor if there is none. Does nothing if no color was set.
+     */
+    fun clearSubtitleColor() {
+        subtitleStyle.clearColor(defaultSubtitleColor)
+    }
+
+    /**
+     * Gives up the explicit title color. The title returns to the color of its text appearance, or
+     * to defaultTitleColor if there is none. Does nothing if no color was set.
+     */
+    fun clearTitleColor() {
+        titleStyle.clearColor(defaultTitleColor)
+    }
+
     fun setBackground(color: Int) {
         headerView.setBackground(color)
     }
@@ -134,12 +171,19 @@
         headerView.setSubtitleText(text)
     }
 
+    /**
+     * Keeps a color set with setSubtitleColor; call clearSubtitleColor to use the color of the
+     * appearance instead.
+     */
     fun setSubtitleAppearance(@StyleRes textAppearance: Int) {
-        headerView.setSubtitleAppearance(textAppearance)
-    }
-
+        subtitleStyle.setAppearance(textAppearance)
+    }
+
+    /**
+     * Wins over the color of any subtitle appearance, set earlier or later.
+     */
     fun setSubtitleColor(@ColorInt color: Int) {
-        headerView.setSubtitleColor(color)
+        subtitleStyle.setColor(color)
     }
 
     fun setSubtitleMovementMethod(method: MovementMethod) {
@@ -154,12 +198,19 @@
         headerView.setTitle(text)
     }
 
+    /**
+     * Keeps a color set with setTitleColor; call clearTitleColor to use the color of the
+     * appearance instead.
+     */
     fun setTitleAppearance(@StyleRes textAppearance: Int) {
-        headerView.setTitleAppearance(textAppearance)
-    }
-
+        titleStyle.setAppearance(textAppearance)
+    }
+
+    /**
+     * Wins over the color of any title appearance, set earlier or later.
+     */
     fun setTitleColor(@ColorInt color: Int) {
-        headerView.setTitleColor(color)
+        titleStyle.setColor(color)
     }
 
     fun setTitleMovementMethod(method: MovementMethod) {
@@ -178,4 +229,38 @@
         // Replaces the CssBuilder held by headerView.
         headerView.cssBuilder = cssBuilder
     }
+
+    /**
+     * Remembers the appearance and the explicit color of one header text, and applies them in the
+     * order that lets the color win. Null means that the value was never set.
+     */
+    private class HeaderTextStyle(
+        private val applyAppearance: (Int) -> Unit,
+        private val applyColor: (Int) -> Unit,
+    ) {
+        private var appearance: Int? = null
+
+        private var explicitColor: Int? = null
+
+        fun setAppearance(textAppearance: Int) {
+            appearance = textAppearance
+            applyAppearance(textAppearance)
+            // The appearance may bring its own color, so the explicit one is applied again.
+            explicitColor?.let { applyColor(it) }
+        }
+
+        fun setColor(color: Int) {
+            explicitColor = color
+            applyColor(color)
+        }
+
+        fun clearColor(defaultColor: Int) {
+            if (explicitColor == null) return
+
+            explicitColor = null
+            // The default goes first, for an appearance that has no color of its own.
+            applyColor(defaultColor)
+            appearance?.let { applyAppearance(it) }
+        }
+    }
 }
